The callback action picks what to update from an integer kind, but only 0, 1 and 2 are checked. Kind 3 and every other value, including negatives and typos such as 4, end up in the branch that sets the first flag. A wrong kind therefore never fails. Instead it quietly overwrites the first flag with whatever the focus object reports, or throws a confusing cast error much later when the callback fires. Kind 3 should keep setting the first flag. Any kind outside 0 to 3 should be rejected as soon as the action is created, with a message that names the bad value.

Today the action stores `kind` as given and switches on it inside `invoke`. Cases 0 and 1 unbox an Integer and launch `SetMinuteCoroutine` or `SetHourCoroutine`. Case 2 reads the focus object's `a()` and launches `SetFlag2Coroutine`. Everything else lands in `default`, which reads `a()` and launches `SetFlag1Coroutine`. The field's Javadoc says this outright: "3 and any other value fall through to the first flag". So the first flag is both a real kind and a catch-all for mistakes.

That catch-all is the bug. Nothing stops `new LambdaAction(screenState, 4)` or `new LambdaAction(screenState, -1)` from being built. If such an action is wired to a focus callback, every focus change writes the first flag, even though the author meant some other setting. Nothing fails, and the only symptom is a flag that changes when it shouldn't. If the same bad action is wired to a minute or hour picker instead, the `(u_2) obj` cast in the default branch throws a ClassCastException. That happens only when the user first touches the picker, far from the line that chose the wrong number.

I want the mistake to surface where it is made, which is construction. The constructor checks that `kind` lies in the closed range the switch really handles and throws IllegalArgumentException naming the value otherwise. The message reads "Unknown LambdaAction kind: " followed by the number, so a bad 4 reports as "Unknown LambdaAction kind: 4". `this.kind` is assigned only after the check, so a rejected action never exists.

For the range check and the switch to agree, kind 3 needs its own case label instead of riding on `default`. I give the four kinds private named constants: `KIND_MINUTE` 0, `KIND_HOUR` 1, `KIND_FLAG_2` 2 and `KIND_FLAG_1` 3. The guard then reads as "below the first kind or above the last", and each case label names what it sets. They are compile-time constants, so they are legal case labels. The values do not change, and the caller that passes the literal 2 for the focus handler still gets the second-flag branch. I keep the constants private because no caller has to use them, and I don't want to widen the class's surface for this fix.

With kind 3 as an explicit case, the switch still needs a `default` so javac accepts that every path returns. That default now throws IllegalStateException naming `this.kind`. Since `kind` is final and validated, reaching it means someone added a kind to the range without a branch. Failing loudly is better than guessing which setter to call. I considered making the default reject quietly by returning `y_2.a` without launching anything. That would only trade one silent failure for another, so I throw instead.

Another option the code suggests is to leave the constructor alone and put all the checking in `default`. That still defers the error to the first callback, which may never come in a given session, and it keeps the misconfiguration invisible until then. Validating up front costs two comparisons per action and catches the mistake where the call site sits in the stack trace.

The field Javadoc has to change too. It currently promises the fall-through, and after the fix it will say that kinds 0 to 3 map to minute, hour, second flag and first flag, and that other values are rejected. The class header comment and the case-2 comment about the focus handler stay true as they are, since every accepted branch still launches with `G_2.y` on `a.a_2.A0(screenState)` and returns the unit value.

Two examples. `new LambdaAction(vm, 2)` invoked with a focus object whose `a()` returns true launches `SetFlag2Coroutine(vm, true, null)` both today and after the fix. `new LambdaAction(vm, 4)` invoked with a focus object whose `a()` returns false launches `SetFlag1Coroutine(vm, false, null)` today. After the fix, the constructor throws IllegalArgumentException with "Unknown LambdaAction kind: 4", and nothing is launched. Kind 3 with `a()` true still launches `SetFlag1Coroutine(vm, true, null)`.

The only change a caller would notice is that constructing with a kind outside 0 to 3 now throws. Tests should pin down each end of the boundary: -1 and 4 are rejected with the value in the message, while 0 and 3 construct fine. Each of the four valid kinds should still launch its own coroutine class with the argument it was given, and kind 3 in particular should still reach `SetFlag1Coroutine`, so that making the case explicit does not drop the first flag.

@@ -21,14 +21,31 @@
 import ra.k_2;
 
 public final class LambdaAction implements qa.c_2 {
+    /** Kind that passes an Integer minute to SetMinuteCoroutine. */
+    private static final int KIND_MINUTE = 0;
+
+    /** Kind that passes an Integer hour to SetHourCoroutine. */
+    private static final int KIND_HOUR = 1;
+
+    /** Kind that passes a focus object's a() to SetFlag2Coroutine. */
+    private static final int KIND_FLAG_2 = 2;
+
+    /** Kind that passes a focus object's a() to SetFlag1Coroutine. */
+    private static final int KIND_FLAG_1 = 3;
+
     /**
-     * Kind 0 sets the minute, 1 the hour and 2 the second flag; 3 and any other value fall through
-     * to the first flag.
+     * Kind 0 sets the minute, 1 the hour, 2 the second flag and 3 the first flag. Any other value
+     * is rejected by the constructor instead of silently falling through to the first flag.
      */
     public final int kind;
     public final ScreenState viewModel;
 
     public LambdaAction(ScreenState viewModel, int kind) {
+        if (kind < KIND_MINUTE || kind > KIND_FLAG_1) {
+            // An unknown kind used to reach the default branch and overwrite the first flag with
+            // whatever the focus object reported; fail here, where the mistake is made.
+            throw new IllegalArgumentException("Unknown LambdaAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -36,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MINUTE: {
                 // A null or non-Integer argument fails at this unboxing cast, before anything is
                 // launched.
                 int minute = (Integer) obj;
@@ -45,14 +62,14 @@
                 G_2.y(a.a_2.A0(screenState), null, null, new SetMinuteCoroutine(screenState, minute, null), 3);
                 return y_2.a;
             }
-            case 1: {
+            case KIND_HOUR: {
                 int hour = (Integer) obj;
                 ScreenState screenState = this.viewModel;
                 screenState.getClass();
                 G_2.y(a.a_2.A0(screenState), null, null, new SetHourCoroutine(screenState, hour, null), 3);
                 return y_2.a;
             }
-            case 2: {
+            case KIND_FLAG_2: {
                 // NoteContentLambda passes kind 2 to androidx.compose.ui.focus.a_2.c, so the
                 // boolean taken here is whatever focusState.a() returns for each object it
                 // receives.
@@ -64,7 +81,7 @@
                 G_2.y(a.a_2.A0(screenState), null, null, new SetFlag2Coroutine(screenState, z, null), 3);
                 return y_2.a;
             }
-            default: {
+            case KIND_FLAG_1: {
                 u_2 focusState = (u_2) obj;
                 k_2.f(focusState, "it");
                 boolean z2 = focusState.a();
@@ -73,6 +90,10 @@
                 G_2.y(a.a_2.A0(screenState), null, null, new SetFlag1Coroutine(screenState, z2, null), 3);
                 return y_2.a;
             }
+            default:
+                // The constructor only admits the kinds above, so reaching this means a kind was
+                // added to the accepted range without a branch; refuse rather than guess a setter.
+                throw new IllegalStateException("Unknown LambdaAction kind: " + this.kind);
         }
     }
 }
